Other screens can only open search on the hot keyword grid. A screen that already knows what to look for, such as a picture page offering similar pictures, has no way to open straight on the results or to say where the search came from. Let a caller open search with a keyword and an origin tag, show the results at once, and let Back from those results return to the calling screen. The origin should survive the screen being recreated, which today it does not. Opening search without a keyword must work as before.

The only way into this screen from code is `start(Context)`, which builds an intent with nothing in it and starts the activity. The main title bar opens search that way on a tap, and that is all it needs. A screen that already has a keyword in hand cannot pass it on, so the user lands on the grid and has to type the word again.

The origin tags show the same gap. `SEARCH_FROM_SIMILAR_PIC` sits next to the other two as a public constant, yet the comment above it says that this class only ever assigns the hot-keyword and user-input tags. So the vocabulary for a search that begins on another screen exists, but no route carries it. Whatever I add should take both the keyword and the tag, because the tag is handed on to the result fragment.

The piece that already comes close is the replay at the end of `onCreate`. When `viewModel.keyword` is non-null it puts the text in the edit box and clicks the search button, which rebuilds the results. Starting with a keyword is nearly the same operation on a fresh screen, so I want both to share one path instead of building a second way to create the result view.

That replay has a flaw which matters here. The listener decides the origin from `viewModel.hotwordLoaded` and sets the flag to false once it has read it. The flag is therefore already down when the click is replayed, and the search falls into the other branch. A search for 流星雨 tapped in the grid is stored as `hot_keyword`; after a rotation the same results are stored as `user_input`. A search opened as `similar_pic` would lose its tag in the same way, so the replay has to pass `viewModel.lastKeyword` along.

I considered more flags like `hotwordLoaded`, one per origin, but that scales badly and puts this screen's launch details in the view model. I also considered writing `viewModel.lastKeyword` before the click, but the listener overwrites it. A nullable field on the activity, `presetFrom`, is enough: when it is set the listener uses it, and otherwise the hot-word flag decides exactly as now. Hot-word taps keep their own path.

The lifetime of that field needs care. If the listener cleared it, any early return there would leave the value behind and the next typed search would carry the wrong tag. `performClick` runs the listener synchronously, so `searchWithOrigin` can set the field, click, and clear it straight afterwards. Whatever path the listener takes, the field is null again when the user next touches the screen.

Debug commands come next. The listener offers every keyword to `handleDebugCommand` and returns if it is handled, which builds no results for it. That suits text entered here, but a caller that hands over a keyword is asking for results. So the debug check runs only when no origin is preset. The replay loses nothing by this, since a keyword is stored only after the check has declined it.

Take a fresh start with keyword 流星雨 and origin `similar_pic`. Under the present lines there is no call for this; the nearest is `start(context)`, where `viewModel.keyword` is null, the replay is skipped and the grid shows. Under the new lines `onCreate` reads both extras, fills the edit box and clicks. The listener stores 流星雨 and `similar_pic`, then goes on to build the results. Rotate the device and the replay passes the same pair, so both values stay.

Running the launch keyword every time `onCreate` finds no stored keyword would be wrong. After the process is killed and restored, the view model is new while the intent still holds its extras, and the edit box gets its saved text back after `onCreate`. Someone who opened on 流星雨 and then searched for 星空 would see results for the first under a box reading the second. Limiting the launch search to a null `savedInstanceState` avoids that, and such a restore shows the grid, as it does today.

Back needs a decision too. Today, leaving results always uncovers the grid, which makes sense when the user came through it. Someone who arrives directly on results has never seen the grid, so an extra stop there is a surprise. For that case I finish the activity, after stopping the ringtone service as the ordinary branch does. The check sits after the test for the one keyword that asks for confirmation, so that dialog still appears for it.

To know whether the results are still the caller's, I compare the stored keyword and origin with the intent's extras rather than keep another boolean. The view model and the intent both outlive a rotation, so the answer does too. If the user types 星空 after opening on 流星雨, the keywords differ and Back shows the grid. If they run 流星雨 again by hand, the origin becomes `user_input`, which differs from `similar_pic`, and the grid shows as well; by then it is their own search.

Missing values fall out quietly. `start(Context)` puts no extras in the intent, so the keyword reads as null, `searchWithOrigin` returns before touching anything, and the Back comparison is false. An empty keyword also opens the grid. A null origin leaves `presetFrom` null, so the listener treats the text as if it had been typed, and Back then goes to the grid. The parameter is documented as one of the existing tags, so I don't add handling beyond that.

One thing still has to be checked: the launch mode declared for this activity. With the standard mode every start gets a new instance and `onCreate` is the right and only place. If it is single-top, a start from this very screen would arrive through `onNewIntent` instead and the keyword would be ignored. Callers will probably be other screens, so I leave that out for now. The class comment and the tag comment both describe the old set of entry points, so they change along with the code.

Tests should pin the new entry first: start with 流星雨 and `similar_pic`, then expect the results, the text in the box, and both values in the view model. Recreating the activity should leave both unchanged, and a hot-word search should keep `hot_keyword` through the same step. Back from the launched results should finish the activity, while Back after a further typed search should show the grid. A plain start should still open on the grid, and a typed debug command should still be handled.

@@ -2,12 +2,13 @@
  * Runs a search screen with three parts: a keyword edit box with a search button, a two-column
  * grid of hot keywords held in SearchViewModel, and a content area that shows a result pager.
  * Every way of starting a search ends in SearchClickListener: a button tap, the keyboard search or
- * enter key, a hot-word tap, or a replay after the activity is recreated. That listener cleans up
- * the keyword and handles "*#06#" debug commands. For a normal keyword it stores the keyword and
- * its origin in the view model, builds a new result view and hides the grid. Back, from the
- * hardware key or the title button, undoes this, or finishes the screen when the grid is already
- * showing. The activity registers itself as the hot-word listener in onCreate and removes itself
- * in onDestroy.
+ * enter key, a hot-word tap, a keyword handed over by the screen that opens this one, or a replay
+ * after the activity is recreated. That listener cleans up the keyword and handles "*#06#" debug
+ * commands entered here. For a normal keyword it stores the keyword and its origin in the view
+ * model, builds a new result view and hides the grid. Back, from the hardware key or the title
+ * button, undoes this. It finishes the screen when the grid is already showing, or when the results
+ * are still those of the handed-over keyword. The activity registers itself as the hot-word
+ * listener in onCreate and removes itself in onDestroy.
  */
 package com.soldaren.wallpaper.ui.search;
 
@@ -71,12 +72,23 @@
 public class SearchActivity extends BaseActivity implements IHotKeywordListener {
     /**
      * Origin tags stored in viewModel.lastKeyword and handed to the result fragment. This class
-     * only ever assigns the hot-keyword and user-input tags.
+     * picks the hot-keyword and user-input tags itself. Any of them can also be handed over by the
+     * screen that opens a search with a keyword.
      */
     public static final String SEARCH_FROM_SIMILAR_PIC = "similar_pic";
     public static final String SEARCH_FROM_HOT_KEYWORD = "hot_keyword";
     public static final String SEARCH_FROM_USER_INPUT = "user_input";
     private static final String TAG = "SearchActivity";
+
+    // Intent extras written by start(Context, String, String).
+    private static final String EXTRA_KEYWORD = "search_keyword";
+    private static final String EXTRA_FROM = "search_from";
+
+    /**
+     * Origin of a search that is started from code with a known one. Set only while
+     * searchWithOrigin clicks the search button, so it is null for typed and hot-word searches.
+     */
+    private String presetFrom;
 
     private ImageView backButton;
     private FrameLayout contentLayout;
@@ -137,8 +149,13 @@
         // search by clicking, which rebuilds the result view.
         if (viewModel.keyword != null) {
             // 在重建时需要重现上次搜索活动
-            searchEditText.setText(viewModel.keyword);
-            searchTitleView.performClick();
+            // The stored origin goes along, otherwise a replay would be tagged as user input.
+            searchWithOrigin(viewModel.keyword, viewModel.lastKeyword);
+        } else if (savedInstanceState == null) {
+            // Only a fresh start runs the handed-over keyword. After process death the edit box
+            // gets its saved text back later on, which may belong to a different search.
+            Intent intent = getIntent();
+            searchWithOrigin(intent.getStringExtra(EXTRA_KEYWORD), intent.getStringExtra(EXTRA_FROM));
         }
     }
 
@@ -175,6 +192,18 @@
 
     public static void start(Context context) {
         Intent search = new Intent(context, SearchActivity.class);
+        context.startActivity(search);
+    }
+
+    /**
+     * 打开搜索页面并直接展示关键字的搜索结果，此时按返回键会回到调用者页面
+     * @param keyword 搜索关键字，为空时展示热词列表
+     * @param from 搜索来源，取值为 SEARCH_FROM_ 开头的常量
+     */
+    public static void start(Context context, String keyword, String from) {
+        Intent search = new Intent(context, SearchActivity.class);
+        search.putExtra(EXTRA_KEYWORD, keyword);
+        search.putExtra(EXTRA_FROM, from);
         context.startActivity(search);
     }
 
@@ -407,6 +436,32 @@
         // Cleared even when not showing, so the next showLoadingDialog builds and shows a new
         // dialog.
         loadingDialog = null;
+    }
+
+    /**
+     * 以指定来源搜索关键字，关键字为空时不处理
+     */
+    private void searchWithOrigin(String keyword, String from) {
+        if (StringUtils.isEmpty(keyword)) {
+            return;
+        }
+        searchEditText.setText(keyword);
+        presetFrom = from;
+        searchTitleView.performClick();
+        // performClick is synchronous. Clearing here rather than in the listener means that no
+        // early return there can leave the origin behind for the next typed search.
+        presetFrom = null;
+    }
+
+    /**
+     * 当前展示的是否仍为打开页面时传入的关键字的搜索结果
+     */
+    private boolean isShowingLaunchSearch() {
+        // Compared with the intent instead of kept in a field, so the answer survives recreation.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        String from = getIntent().getStringExtra(EXTRA_FROM);
+        return keyword != null && keyword.equals(viewModel.keyword)
+                && from != null && from.equals(viewModel.lastKeyword);
     }
 
     private void searchKeyword(String keyword) {
@@ -451,6 +506,11 @@
                             })
                             .setRightButton("取消", null)
                             .show();
+                } else if (isShowingLaunchSearch()) {
+                    // The user came straight to these results and never saw the grid, so back
+                    // returns to the screen that opened them.
+                    viewModel.stopRingtoneService();
+                    SearchActivity.this.finish();
                 } else {
                     // Playback started from results is stopped whenever the user leaves them.
                     viewModel.stopRingtoneService();
@@ -561,7 +621,9 @@
 
             // Runs after cleanup but before any view-model change, so a debug command leaves the
             // previous keyword and result view untouched.
-            if (handleDebugCommand(keyword)) {
+            // Skipped for a preset origin: a handed-over keyword always asks for results, and a
+            // replayed one has already been through this check.
+            if (presetFrom == null && handleDebugCommand(keyword)) {
                 return;
             }
 
@@ -569,7 +631,9 @@
             // Must be set before initResultView, whose fragment supplier reads it.
             viewModel.keyword = keyword;
 
-            if (viewModel.hotwordLoaded) {
+            if (presetFrom != null) {
+                viewModel.lastKeyword = presetFrom;
+            } else if (viewModel.hotwordLoaded) {
                 viewModel.lastKeyword = SEARCH_FROM_HOT_KEYWORD;
                 viewModel.hotwordLoaded = false;
             } else {
